On Android 6.0 and above, if the user declines the phone-state permission when the game starts, the plugin never completes its onCreate step for that launch. The rest of the lifecycle, init and login keep being forwarded to an SDK that was never created. A context that is not an Activity also crashes with a ClassCastException instead of starting up.

The phone-state permission should be a best-effort request, not a gate. Once the request settles, onCreate should be forwarded exactly once, whether the permission is granted, partly granted or refused. Without an Activity, onCreate should be forwarded straight away.

Today onCreate in XhImp checks two things: whether the device runs Android 6.0 or later, and whether the phone-state permission group is missing. If both are true, it casts the context to Activity and starts an asynchronous XXPermissions request. PluginUtils.onCreate is called only from hasPermission. The noPermission callback only logs, either "被永久拒绝授权，请手动授予权限" plus the denied list or "获取权限失败", and nothing more happens. The existing comment admits this: on denial PluginUtils.onCreate is never called for this launch.

That is a real gap. The game activity goes on to call init, login, enterGame, onResume and the other forwards. Each of them lands in PluginUtils, whose creation step never ran. Whatever PluginUtils.onCreate sets up is probably what those later calls rely on, so a single "deny" tap leaves the plugin half-initialised until the next launch. The permission only matters for reading a phone-based device identifier. The class already starts the MIIT library and a MiitHelper in onApplicationCreate for exactly this purpose, so the SDK has another identifier to fall back on. Treating a refusal as fatal is the wrong trade.

The second problem sits in the same branch. The cast `(Activity) context` runs before anything else. On Android 6.0+ without the permission, passing an Application or Service context throws ClassCastException out of onCreate. The permission dialog cannot be shown without an Activity anyway, so the sensible behaviour is to log that fact and forward immediately. The plugin then simply runs without the permission.

The fix for denial is to forward from noPermission as well, after the existing log lines, which stay unchanged. That raises a new risk. The permission library probably reports a mixed result through both callbacks: hasPermission with the granted part and isAll false, then noPermission with the rest. If both forwarded, PluginUtils.onCreate would run twice for one Activity creation. So each onCreate call gets its own AtomicBoolean, captured by the anonymous OnPermission. A small private helper forwards only when compareAndSet(false, true) succeeds. Both callbacks go through that helper.

I prefer a per-call flag to an instance field on the singleton. The singleton outlives activities. A field would have to be reset on every onCreate, and an old request still pending from a recreated activity could clear or consume a newer one's flag. A local flag scopes "exactly once" to one onCreate invocation, which is the contract I want. AtomicBoolean is plain standard library, and a plain boolean array would also work. But the callbacks arrive on the main thread through the permission fragment, and AtomicBoolean states the intent without relying on that.

I also considered forwarding onCreate immediately and requesting the permission in the background. That changes ordering for the common case where the permission is granted. PluginUtils would then start before the identifier is readable, and it probably reads the device id during creation. Keeping the wait but making every outcome end in a forward preserves today's behaviour for grants and fixes only the failure paths.

Three things stay as they are. The branch below 6.0, or with the permission already held, still forwards synchronously in the else. The log texts remain the same. GameActivity passes itself, an Activity, so its flow through the request is unchanged apart from now continuing after a refusal. The class header comment says onCreate "forwards only once it is granted", and the comment inside the branch says a non-Activity context throws. Both become false and have to be rewritten. The noPermission comment must say it now continues instead of stopping.

Concrete cases: on Android 10 with an Activity, the user taps deny without "don't ask again". Today noPermission logs "获取权限失败" and PluginUtils.onCreate runs zero times. With the change it logs the same text and PluginUtils.onCreate runs once. Suppose the group holds two permissions and the user grants one. If the library calls hasPermission(granted, false) and then noPermission(denied, false), the new code forwards on the first callback and the second is a no-op, so the count is one, not two. An Application context on API 23 without the permission currently throws ClassCastException. It now logs and forwards once synchronously.

Edge cases include a permanent denial, where quick is true. It logs the manual-grant message as before and then forwards. So does a request that never calls back, for example if the activity finishes while the dialog is up. In that case nothing is forwarded, as today, and that seems right for an activity that is going away.

A test should stub the permission outcome and assert three things. PluginUtils.onCreate receives exactly one call after a grant, a denial and a permanent denial. It receives exactly one call when both callbacks fire for a partial grant. A non-Activity context with the permission missing forwards once without throwing.

@@ -3,8 +3,9 @@
  * and forwards it unchanged to the PluginUtils singleton, which does the work. Two calls add steps
  * of their own. onApplicationCreate also starts the MIIT device-identifier library and creates the
  * MiitHelper that getOAID later reads, so getOAID needs onApplicationCreate to have run first.
- * onCreate may first request the phone-state permission group and forwards only once it is
- * granted.
+ * onCreate may first request the phone-state permission group; it forwards exactly once after the
+ * request settles, whether the permission is granted, partly granted or denied, and forwards at
+ * once when the context is not an Activity.
  */
 package com.xh.libcommon.api;
 
@@ -34,6 +35,7 @@
 import com.xh.libcommon.tools.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插件实现类
@@ -87,30 +89,38 @@
     @Override
     public void onCreate(Context context, Bundle bundle) {
         LogUtil.openLog("onCreate");
-        //Android 6.0及以上未获得电话状态权限时，先申请权限
+        //Android 6.0及以上未获得电话状态权限时，先申请权限；无论授权结果如何都会继续初始化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !XXPermissions.isHasPermission(context, Permission.Group.PHONE_STATE)) {
-            // The context is cast to Activity, so a non-Activity context on Android 6.0+ without
-            // the permission throws ClassCastException. The request is asynchronous:
-            // PluginUtils.onCreate runs later in hasPermission, even when isAll is false because
-            // only part of the group was granted.
+            // The permission can only be requested from an Activity; any other context forwards
+            // right away and the plugin runs without the phone-state permission.
+            if (!(context instanceof Activity)) {
+                LogUtil.openLog("非Activity无法申请权限，直接继续onCreate");
+                PluginUtils.getInstance().onCreate(context, bundle);
+                return;
+            }
+            // The request is asynchronous and a partial grant may be reported through both
+            // hasPermission and noPermission, so the flag makes PluginUtils.onCreate run exactly
+            // once for this call whatever the outcome.
+            final AtomicBoolean forwarded = new AtomicBoolean(false);
             XXPermissions.with((Activity) context)
                     .permission(Permission.Group.PHONE_STATE)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            PluginUtils.getInstance().onCreate(context, bundle);
+                            forwardOnCreate(forwarded, context, bundle);
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // On denial PluginUtils.onCreate is never called for this launch; per
-                            // the log text, quick marks a permanent denial that only a manual
-                            // grant can undo.
+                            // Per the log text, quick marks a permanent denial that only a manual
+                            // grant can undo. The permission is optional, so the launch continues
+                            // without it either way.
                             if (quick) {
                                 LogUtil.openLog("被永久拒绝授权，请手动授予权限" + denied.toString());
                             } else {
                                 LogUtil.openLog("获取权限失败");
                             }
+                            forwardOnCreate(forwarded, context, bundle);
                         }
                     });
         }else {
@@ -287,4 +297,14 @@
         // from the helper returns "".
         return TextUtils.isEmpty(result) ? "" : result;
     }
+
+    /**
+     * Forwards onCreate to PluginUtils only the first time it is reached for the given flag, so
+     * one permission request never starts the plugin twice.
+     */
+    private void forwardOnCreate(AtomicBoolean forwarded, Context context, Bundle bundle) {
+        if (forwarded.compareAndSet(false, true)) {
+            PluginUtils.getInstance().onCreate(context, bundle);
+        }
+    }
 }
